Two utility tests promise more in their comments than they check. The trim test says the process survives every level up to sixty, but it tries only TRIM_MEMORY_MODERATE. The volume test says the buffer read while stopping is still printed, but it never checks that line's level. Both claims should be asserted.

The trim-memory test launches the app and checks that its application is an MWApplication. It then sends TRIM_MEMORY_MODERATE (60) and asserts that ShadowProcess.wasKilled stays false. Then it sends TRIM_MEMORY_COMPLETE (80) and asserts the process was killed. The test name says the process ends only above level sixty, yet 60 is the only level below the threshold it tries. A check written as "level == 15" or "level == 40" would kill on RUNNING_CRITICAL or BACKGROUND and still pass today. I want every standard level up to 60 sent in turn, with a check after each one that the process is still alive. That covers RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND and MODERATE, and after them COMPLETE is still the call that kills. A plain int array with a for loop keeps this to one assertion line. ComponentCallbacks2 is already imported, so nothing new is needed. Each level goes to the same application instance, which is how the platform delivers them. The RUNNING_* levels probably only free caches in MWApplication, but that still has to hold under Robolectric.

The volume test fills the first buffer with 2000 and later ones with 20. The third read calls volume.stop() and still returns its buffer. The test asserts three printed lines and parses lines[0] as 180 and lines[1] as 140. The comment says the stopping buffer is still printed, but only the count shows that. A third line with a wrong value, such as an empty or stale buffer, would not fail the test. The third buffer holds 20 in every cell, so its RMS is 20. That gives 20 * log10(20 / 0.000002) = 20 * 7 = 140 dB. So lines[2] must parse to 140 after the same substring(4) prefix skip used for the other lines.

I considered also checking that no fourth read happens. The wait loop does not join the thread, though, so a check on the reads counter could race. I leave that out. I also change the comments in these two places, where they would otherwise understate what is asserted. No existing check is loosened: the 60 and 80 checks, the line count, and the first two values all stay.

@@ -73,12 +73,22 @@
 
 	@Test
 	public void theAppsApplicationEndsTheProcessOnlyAboveTrimLevelSixty() {
-		// The launched app uses MWApplication. TRIM_MEMORY_MODERATE (60) leaves the process alive,
-		// while TRIM_MEMORY_COMPLETE (80) kills it.
+		// The launched app uses MWApplication. Every level up to TRIM_MEMORY_MODERATE (60), whether
+		// sent while running or in the background, leaves the process alive, while
+		// TRIM_MEMORY_COMPLETE (80) kills it.
 		Application app = new AppHost().launch().getApplication();
 		assertTrue(app instanceof MWApplication);
-		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		int[] survivable = {
+				ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+				ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+				ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+				ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+				ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+				ComponentCallbacks2.TRIM_MEMORY_MODERATE};
+		for (int level : survivable) {
+			app.onTrimMemory(level);
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		}
 		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -117,11 +127,12 @@
 		}
 		// 20 * log10(rms / 0.000002): 180 dB for an RMS of 2000, 140 dB for 20
 		String[] lines = out.toString().split("\n");
-		// The buffer read while stopping is still printed, so there are three lines. substring(4)
-		// skips the fixed prefix before the number.
+		// The buffer read while stopping is still printed in full, so there are three lines and the
+		// last one shows its 140 dB too. substring(4) skips the fixed prefix before the number.
 		assertEquals(3, lines.length);
 		assertEquals(180, Double.parseDouble(lines[0].substring(4)), 1e-9);
 		assertEquals(140, Double.parseDouble(lines[1].substring(4)), 1e-9);
+		assertEquals(140, Double.parseDouble(lines[2].substring(4)), 1e-9);
 	}
 
 	@Test
